Timer value fields accept decimal or 0x hexadecimal numbers, but a value written in binary, such as 0b11111111, is refused. Please accept 0b binary integers wherever hexadecimal is accepted, so bit-oriented count values can be entered directly. Existing inputs must keep their meaning.

Both parsers, parseBigIntegerInput and parseBigDecimalInput, recognise a 0x prefix and otherwise expect decimal text. Binary has no branch in either. In the integer parser "0b11111111" matches neither pattern and reaches the NumberFormatException. In the decimal parser something less obvious happens: the dot in the decimal pattern is unescaped, so "0b11111111" matches it, and the BigDecimal constructor then throws the same exception type.

That decides where the new check goes. In parseBigDecimalInput the binary test has to stand before the decimal one, or the decimal branch would still capture the text and fail. I use the same order in parseBigIntegerInput for symmetry, although the digits-only pattern there would not match a prefix. I want both parsers to agree, because the external event counter feeds its count value to the integer one while the one-shot master feeds its delay time to the decimal one; supporting only one would make the notation work in some fields and not others. Converting binary in each caller would repeat the same rule many times.

With the new branches "0b11111111" gives 255 and "0B1010" gives 10 from either parser, where today both throw. "0xFF" still gives 255 and "100" still gives 100, since their branches are untouched. Malformed text such as "0b12" or a bare "0b" still ends in NumberFormatException, and binary stays integer only, like hex. The decimal pattern's loose dot also lets "1e5" through despite the Javadoc; tightening that would change accepted input, so I leave it alone.

The comments that list the accepted forms need updating, including the one on calculateIntInput, which probably picks up the notation through the integer parser. Any code that reads the raw field text without these parsers would still need checking. Tests should pin both prefix cases in both parsers, surrounding whitespace, the malformed examples, and unchanged hex and decimal results.

@@ -205,7 +205,8 @@
   }
 
   /**
-   * This method checks if an integer input (decimal or 0x hexadecimal) is within the range
+   * This method checks if an integer input (decimal, 0x hexadecimal or 0b binary) is within the
+   * range
    *
    * @param strInputValue is input string
    * @param maxInputValue is maximum value
@@ -267,7 +268,8 @@
   }
 
   /**
-   * Accepts "0x" hex or an unsigned decimal; signs, exponents and leading dots are rejected.
+   * Accepts "0x" hex, "0b" binary or an unsigned decimal; signs, exponents and leading dots are
+   * rejected.
    */
   public static BigDecimal parseBigDecimalInput(String strInputValue)
       throws NumberFormatException {
@@ -279,11 +281,15 @@
 
     strInputValue = strInputValue.trim();
 
-    // The hex form is integer only; fractions are accepted only in decimal form.
+    // The hex and binary forms are integer only; fractions are accepted only in decimal form.
     if (strInputValue.matches("^0[xX][0-9a-fA-F]+$")) { //$NON-NLS-1$
 
       bigInputValue =
           new BigDecimal(new BigInteger(strInputValue.substring(2), 16));
+    } else if (strInputValue.matches("^0[bB][01]+$")) { //$NON-NLS-1$
+      // Must be tested before the decimal form, whose pattern also matches "0b101".
+      bigInputValue =
+          new BigDecimal(new BigInteger(strInputValue.substring(2), 2));
     } else if (strInputValue.matches("^\\d+(.\\d+)?$")) { //$NON-NLS-1$
       bigInputValue = new BigDecimal(strInputValue);
     } else {
@@ -355,7 +361,7 @@
   }
 
   /**
-   * Accepts only "0x" hex or unsigned decimal digits after trimming; anything else throws
+   * Accepts only "0x" hex, "0b" binary or unsigned decimal digits after trimming; anything else throws
    * NumberFormatException.
    */
   public static BigInteger parseBigIntegerInput(String strInputValue) throws NumberFormatException {
@@ -370,6 +376,10 @@
     if (strInputValue.matches("^0[xX][0-9a-fA-F]+$")) { //$NON-NLS-1$
       // present is hexadecimal form
       bigInputValue = new BigInteger(strInputValue.substring(2), 16);
+
+    } else if (strInputValue.matches("^0[bB][01]+$")) { //$NON-NLS-1$
+      // present is binary form
+      bigInputValue = new BigInteger(strInputValue.substring(2), 2);
 
     } else if (strInputValue.matches("^\\d+$")) { //$NON-NLS-1$
       bigInputValue = new BigInteger(strInputValue);
